Ranking rows carry their rank and money as text, so any screen that sorts them directly gets "10" ahead of "9", and anyone who wants a total has to parse the text first. Ordering by heat weight is awkward too, because a row may have no memo at all. We want rows to be sortable by rank (lowest first), by money (highest first) and by weight (highest first), always numerically, with rows whose value is missing or unreadable at the end. Rank and money should also be readable as numbers. The existing text getters and setters must behave as they do today.

The row keeps rank and money as plain strings, and its own comment admits the consequence: sorting or summing needs parsing first, and in string order "10" sorts before "9". So the class knows about the trap but gives callers nothing to avoid it with. Whoever orders a list has to notice the warning, write the parsing, and decide what to do with bad text.

The weight has a different obstacle. It is already a double, so it compares correctly, but it sits inside a Memo that can be null for a row built without one. The obvious comparison, reading the weight straight from the memo of both rows, throws on the first row that has none. The rest of the program passes these rows around as lists, and the ranking fragment reads both the user and the memo from a row, so ordering by any of the three values is a natural thing to want.

I want the orderings to live on the row class itself, because the knowledge they need is here: which fields are text, which object may be absent. One alternative is to change the fields to numeric types. That would change what the getters return and probably how the rows are filled from the server response, which is too much risk for a sorting convenience. The strings stay exactly as they are and the numeric view sits beside them.

I also considered making the row Comparable. That permits only one natural order, and there are three reasonable ones here, with money and weight running in the opposite direction to rank. Named comparators say at the call site which order is meant, so I go with BY_RANK, BY_MONEY_DESC and BY_WEIGHT_DESC.

For the parsed type I choose BigDecimal. An int would fail on a fractional amount, and a double would make sums of money drift. BigDecimal reads "9" and "1200.50" alike and adds exactly. Its compareTo also treats "1.20" and "1.2" as the same amount, which is what an ordering by value should do, even though equals tells them apart.

Text that is null, empty or not a number has to mean something. Returning zero would be a quiet lie: a row with no rank would jump ahead of rank 1. Throwing would let one malformed row break a whole list. So rankValue and moneyValue return null for such text, and the comparators put those rows last. Surrounding spaces are trimmed, but a grouped amount such as "1,200" counts as unreadable. I prefer that to guessing at separators, and whether the server ever sends such text still has to be checked.

Missing values go last in the descending orders as well, and this is why the direction belongs inside the shared comparison. If I offered only ascending orders and let callers reverse them, reversing would also flip the missing rows to the top. With a descending argument, only two present values swap sides; the null checks come first and do not depend on direction.

Take three rows ranked "9", "10" and "2". Sorted today on getRank they come out as "10", "2", "9". With BY_RANK the values compared are 9, 10 and 2, and the result is "2", "9", "10". For money take "950", "1200" and an empty string: descending string order gives "950", "1200", then the empty one, because '9' is greater than '1'. BY_MONEY_DESC gives "1200", "950", and the empty one last because it parses to null.

For weight, take a row with 3.5, a row whose Memo was never given a weight, and a row with no Memo. The second reads 0.0, since the field is a primitive, so it counts as a real zero, and the order is 3.5, 0.0, then the row without a Memo. A row with a negative weight still lands ahead of the one with no Memo, because having a value beats having none. That difference is subtle enough to record next to the field. A NaN weight would sort first in this order, since Double ranks it above everything; I accept that, as it is an unlikely value to receive.

I name the new readers rankValue and moneyValue rather than giving them a get prefix. If anything maps this class by its getters, a prefixed name could turn up as an additional property. The comparators are static, so they are not part of a row's state. I write them as anonymous classes instead of using the newer comparator factory methods: this is a program with phone screens, and older devices probably lack those library methods. The cost is a few more lines and nothing at run time worth worrying about. Each comparison parses its text again, which is fine for a ranking list of ordinary length and avoids cached numbers going stale after setRank or setMoney.

Two comments need care. The one on the text fields should keep its warning about string order but point to the numeric readers, since callers no longer have to parse for themselves. The header should mention the orderings, because its advice to check for null before reading nested fields does not apply when a list is sorted through them. A null row inside the list is still an error and throws; I am handling missing values, not missing rows.

A test should pin the two text examples above, the three-way weight case including a negative weight, and the position of unreadable text in both directions. It should check that two rows with no usable value compare as 0, so that a stable sort leaves them in the order they arrived. It should also confirm that getRank still returns the original string, spaces included, after rankValue has been called.

@@ -2,17 +2,49 @@
  * Describes one ranking row: rank, uid and money as strings, a nested User with alias, rid,
  * wealthrank and picuser, and a nested Memo holding a double allWeight. The nested objects are
  * separate references, so getUser or getMemo return null for a row built without them, and callers
- * must check before reading their fields.
+ * must check before reading their fields. BY_RANK, BY_MONEY_DESC and BY_WEIGHT_DESC order whole
+ * rows by number and accept rows where the value is missing.
  */
 package cn.v6.garnetro.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * <p>Title: 房间热度、热度上升榜或热度下降榜数据</p>
  */
 public class RankHotBean {
     /**
-     * rank and money are kept as text, so sorting or summing rows needs parsing first; in string
-     * order "10" sorts before "9".
+     * Lowest rank first; rows without a readable rank come last.
+     */
+    public static final Comparator<RankHotBean> BY_RANK = new Comparator<RankHotBean>() {
+        @Override
+        public int compare(RankHotBean left, RankHotBean right) {
+            return compareMissingLast(left.rankValue(), right.rankValue(), false);
+        }
+    };
+    /**
+     * Highest money first; rows without a readable amount come last.
+     */
+    public static final Comparator<RankHotBean> BY_MONEY_DESC = new Comparator<RankHotBean>() {
+        @Override
+        public int compare(RankHotBean left, RankHotBean right) {
+            return compareMissingLast(left.moneyValue(), right.moneyValue(), true);
+        }
+    };
+    /**
+     * Highest allWeight first; rows without a Memo come last.
+     */
+    public static final Comparator<RankHotBean> BY_WEIGHT_DESC = new Comparator<RankHotBean>() {
+        @Override
+        public int compare(RankHotBean left, RankHotBean right) {
+            return compareMissingLast(weightOf(left), weightOf(right), true);
+        }
+    };
+
+    /**
+     * rank and money are kept as text, and in string order "10" sorts before "9". Use rankValue
+     * and moneyValue, or the comparators above, to sort or sum rows by number.
      */
     private String rank;
     private String uid;
@@ -40,6 +72,20 @@
         return user;
     }
 
+    /**
+     * Returns money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return parseNumber(money);
+    }
+
+    /**
+     * Returns rank as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal rankValue() {
+        return parseNumber(rank);
+    }
+
     public void setMemo(Memo memo) {
         this.memo = memo;
     }
@@ -58,6 +104,32 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+            boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double weightOf(RankHotBean row) {
+        return row.memo == null ? null : Double.valueOf(row.memo.getAllWeight());
     }
 
     public static class User {
@@ -102,7 +174,7 @@
     public static class Memo {
         /**
          * allWeight is a primitive double, so a Memo where it was never set reads 0.0 rather than
-         * null.
+         * null. BY_WEIGHT_DESC therefore counts such a row as zero, ahead of rows with no Memo.
          */
         private double allWeight;
 
